When the splash screen is recreated, for example after a rotation, it restarts its whole ad timeline from zero. The 8, 10 and 12 second priority windows and the no-ad exit start counting again, so a user who rotates the device can wait far longer than 12 seconds before reaching the main screen. The timeline should keep counting from the original launch across recreation.

Every priority gate in checkAdStates, and every elapsed time in the log, is measured against startTime. onCreate sets it unconditionally to System.currentTimeMillis(). When the system recreates the activity after a configuration change, onCreate runs again, startTime moves to the moment of recreation, and the whole schedule starts over. FIRST_PRIORITY_DELAY, SECOND_PRIORITY_DELAY and THIRD_PRIORITY_DELAY are then counted from the rotation, not from the launch. onCreate already treats a non-null savedInstanceState as "not a fresh launch" for the sync, but it ignores that bundle for the timeline.

The Activity already has the right mechanism for carrying a value across recreation: the saved instance state. I will store startTime in onSaveInstanceState under a private key. In onCreate I will read it back when savedInstanceState is present, before any load starts. I considered also keeping the per-ad AdState flags, but the ad objects are rebuilt and reloaded in onCreate, so old loaded flags would point at ads that no longer exist. Keeping only the origin time is the smallest change that bounds the total wait. A retained non-configuration object would be heavier, and it would not survive process death anyway.

Take an example where the device is rotated 9000 ms after launch. Today the recreated splash polls about 2000 ms after onResume. currentInterval is about 2000, so it waits for the 8000 ms gate again and exits without an ad only about 12000 ms after the rotation, roughly 21 seconds after launch. With the restored origin, that first poll sees about 11000 ms. The 8000 and 10000 ms gates are already passed, so any reloaded AdMob or MoPub_Start2 ad is taken at once. If nothing is loaded, the poll at 12000 ms or later tries MoPub_Start3 and AppNext and then leaves. For a fresh launch the bundle is null, so startTime is simply the current time, exactly as today.

There are two edge cases. After process death the restored time may be minutes old. The first poll then sees at least 12000 ms and either shows whatever has loaded or leaves, which is the right outcome for a stale splash. If the wall clock was moved backwards, the saved value could lie in the future. That would make the elapsed time negative and hold every gate closed. So I accept the saved value only when it is not greater than now, and otherwise fall back to now. The comments on the startTime field and at its assignment in onCreate say the origin is activity creation, so both have to be reworded to describe the preserved origin.

A Robolectric test can build the activity with a saved bundle containing an earlier start time. It should check that an elapsed value past THIRD_PRIORITY_DELAY makes the first poll leave for MainDrawerActivity when no ad has loaded. A second case should confirm that a future value is ignored, and a third that setup without a bundle behaves as before.

@@ -46,9 +46,14 @@
 public final class SplashActivity extends SplashBaseActivity implements Runnable {
 
     /**
-     * Wall-clock time set in onCreate. Every priority gate and every logged elapsed time is
-     * measured from it, so the delays count from activity creation, not from the first poll or
-     * from onResume.
+     * Key under which startTime is kept in the saved instance state.
+     */
+    private static final String STATE_START_TIME = "splash_start_time";
+
+    /**
+     * Wall-clock time of the first onCreate of this splash. It is saved in onSaveInstanceState and
+     * restored when the activity is recreated, so every priority gate and every logged elapsed time
+     * counts from the original launch, not from a recreation, the first poll or onResume.
      */
     private long startTime;
 
@@ -525,8 +530,16 @@
         }
 
         // Set before any load starts, so load times in the log and the priority gates share this
-        // origin.
-        this.startTime = System.currentTimeMillis();
+        // origin. A recreated activity keeps the original origin so the delays are not restarted;
+        // a saved value in the future (clock moved back) falls back to now.
+        final long now = System.currentTimeMillis();
+        this.startTime = now;
+        if (savedInstanceState != null) {
+            long savedStartTime = savedInstanceState.getLong(STATE_START_TIME, now);
+            if (savedStartTime <= now) {
+                this.startTime = savedStartTime;
+            }
+        }
 
         mopubState1 = new AdState();
         // All six ads start loading here in parallel. Callbacks that arrive before the first poll
@@ -584,6 +597,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated splash continue the same timeline instead of starting over.
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // The MoPub interstitials are destroyed, and every listener set in onCreate is replaced
         // with null before the activity goes away.
